Two rows on the personal tab leave the user stuck when their action cannot go through. If the customer service call cannot be started, for instance because call permission is refused, all that appears is "无法拨打电话", with no number and no other way to reach support. The user should still get a way to ring the number, and if the device offers none, the message should at least state the number to dial by hand. Tapping the recommended-apps row while there is no list does nothing at all; it should say that there is nothing to show.

The contact handler starts an `ACTION_CALL` intent once the user confirms, and wraps it in a `catch (Exception e)` that prints the trace and shows "无法拨打电话". That catch stops a crash, but it is a dead end. `ACTION_CALL` is the one phone intent that needs call permission, so a refusal is probably the most common way to land there, and in that case the device itself is perfectly able to ring support. The user has just confirmed that they want help, and is told only that it failed.

The message also withholds the one fact that would let them carry on. The number exists only inside the `tel:` string passed to `Uri.parse`, so someone on a tablet without a phone app cannot learn it from this failure and ring from another device. The recommended-apps row has a milder form of the same fault: when `getRecommendApps()` returns null, the handler records the event and then falls out of the `if`, so the tap looks broken.

For the call I want a second step before giving up. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission, because the user presses the call button there. Switching to `ACTION_DIAL` outright would be simpler, but it would cost an extra press for everyone whose direct call works today. Asking for the permission at run time is the other route, but it brings a result callback and a refusal path that would still need this same fallback. So the direct call stays first and the dialer comes only after it fails.

I considered catching `SecurityException` separately and sending only that case to the dialer. I see no gain in it. If no activity handles the call intent, trying the dialer costs nothing and either works or throws in turn; if the fragment is no longer attached, the second start throws as well and ends in the message, much as the first one does now. One broad catch per attempt matches how the handler already treats failure, and both still print their trace.

Take a refused permission as the first example. Under the present lines `startActivity` throws, and the user sees "无法拨打电话" and nothing else. Under the new ones the same exception leads to the dialer with the service number entered, and no error text appears, since nothing is lost to the user. On a device with neither a call nor a dial activity, the present result is that same bare sentence; the new result is "无法拨打电话，请手动拨打客服电话" followed by the number. When the direct call succeeds, neither the dialer nor the message comes into play.

The number is now needed in both the URI and the message, so it goes into one constant, `SERVICE_PHONE`, to keep the two from drifting apart. I leave the space after `tel:` as it is, because the URI handed to the system for a working call should not change along the way. The event for a confirmed call is still recorded before the attempt and only once, whichever step ends up serving the user.

For the recommended row, a null list gets the short message "暂无推荐应用" in an `else` branch. I avoid wording such as "try again later", because a null value does not say whether a load is running, has failed or returned nothing. An empty but non-null list still opens `RecommendActivity`, as the condition itself is untouched. Starting another load from the tap is tempting, but it could overlap one already under way, and that is a separate decision.

`MainActivity` creates this fragment with its no-argument constructor, and that keeps working because only private members are new. Tests should pin down four outcomes: a successful call starts only the call intent; a throwing call is followed by a dial intent with the same URI; two throwing starts give a message containing the number; and a null recommend list gives its message without opening a screen.

@@ -46,6 +46,12 @@
 import com.syrotra.huochepiaotong.wxapi.WXEntryActivity;
 
 public class PersonalFragment extends BaseFragment implements IPersonalView{
+
+    /**
+     * Customer service number, used for the call itself and for the message shown when no call can
+     * be made from this device.
+     */
+    private static final String SERVICE_PHONE="010-55501234";
 
     /**
      * Bound fields stay package-private because the view binder in this package assigns them
@@ -150,10 +156,12 @@
            @Override
            public void onSingleClick(View view) {
                CommonUtils.trackEvent(getActivity(),"热门推荐","点击热门推荐");
-               // The row does nothing while PublicData has no recommend list (null). An empty but
-               // non-null list still opens RecommendActivity.
+               // While PublicData has no recommend list (null) the row only shows a message. An
+               // empty but non-null list still opens RecommendActivity.
                if (PublicData.getInstance().getRecommendApps()!=null) {
                    startActivity(RecommendActivity.class);
+               }else {
+                   showToast("暂无推荐应用");
                }
            }
        });
@@ -239,15 +247,7 @@
                    public void onClick(DialogInterface dialog, int which) {
                        CommonUtils.trackEvent(getActivity(),"拨打客服电话","点击拨打客服电话");
                        dialog.dismiss();
-                       // ACTION_CALL dials straight away and needs call permission. When starting
-                       // it throws, the exception is caught and logged, and a message is shown.
-                       Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel: 010-55501234"));
-                       try {
-                           startActivity(intent);
-                       } catch (Exception e) {
-                           e.printStackTrace();
-                           showToast("无法拨打电话");
-                       }
+                       callServicePhone();
                    }
                });
                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -356,4 +356,31 @@
         }
     }
 
+    /**
+     * Calls customer service. ACTION_CALL dials straight away and needs call permission; when
+     * starting it throws, the dialer is tried instead.
+     */
+    private void callServicePhone() {
+        Uri phoneUri = Uri.parse("tel: " + SERVICE_PHONE);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            openServiceDialer(phoneUri);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. When that fails too,
+     * the message gives the number so that the user can ring it from another phone.
+     */
+    private void openServiceDialer(Uri phoneUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("无法拨打电话，请手动拨打客服电话" + SERVICE_PHONE);
+        }
+    }
+
 }
